A search result card shows at most three product images. If a product has more, nothing on the card says so, and the others cannot be seen from the list. Shoppers comparing similar products need to see them without leaving the results.

When a product has more than three images, the card should say how many are hidden and let the user show them all in place, then hide them again. An opened card should stay open while the user scrolls away and back, or when the list is replaced and still contains that product. Hiding the images must not leave the user further down the list. Cards with three images or fewer stay as they are.

The limit sits in `getItemCount` of `ProductImageAdapter`, which returns 3 whenever `imagePaths` holds more than three entries. The adapter receives the full `productImages` list from the bind code, so the paths beyond the third are already in memory and are simply never bound. Nothing on the card tells a product with three images from one with eight. The data is there, and what is missing is a hint and a way to open the rest.

The smallest answer would be a "+5" mark drawn over the third image. It would tell the user that more images exist but not show them, and a tap on it would compete with the tap that the image already has. Raising the limit for everyone is worse, because a product with many images would then push the other results off the screen. I prefer an extra row under the images that opens and closes them, so the list stays compact until the user asks for more.

That row fits naturally as one more item of the nested image list. `getItemViewType` returns a single type, 1053, for every position, so I add a second type, 1054, for the row. It is always the last item, which means that image positions still equal indexes into `imagePaths`. The click handler receives this adapter, so the indexes must not shift. It now also gets positions of 3 and above, and I still have to check that `ProductImageClick` has no built-in assumption of three images.

Take a product with eight images. Today `getItemCount` returns 3 and the card stops there. Under the new lines a collapsed card has `imageCount` 3 plus the row, so the count is 4 and the row reads "展开其余 5 张". After a tap, `imageCount` is 8, the count is 9 and the row reads "收起". A product with exactly three images has `hasToggle` false, so its count is 3 as before and every position has type 1053.

The open state cannot live only in the image adapter, because the bind code creates a new `ProductImageAdapter` each time. Scrolling a card away and back would close it silently. The outer adapter therefore keeps a set of opened product ids, and each bind sets `expanded` from it. I key on the id rather than on the list position, since a position says nothing about the product once the list is replaced.

`setItems` is where that set could go stale. I keep only the ids that occur in the new list, so a product that is still there stays open and one that has left is forgotten. The search callbacks create a fresh `DailySearchAdapter` and then call `setItems`, so for them every result starts collapsed. The method still notifies nobody, and its comment keeps saying that the caller has to refresh.

The `id` field is nullable, so I have to decide what a product without an id does. Putting null into the set would make all such products open together. Instead, a null id is never added: the card opens normally but closes again at its next bind. If two entries share an id, the second one picks up the open state only when it is next bound, which I accept.

For the refresh after a tap I use range notifications rather than `notifyDataSetChanged`. The first three images do not change, and rebinding them would probably load them again and could flicker. Opening eight images reports five insertions at position 3, and closing reports five removals at the same position. In both cases the row is then at `imageCount`, so one `notifyItemChanged` there updates its text. The flag has to change before these calls, so that the count and the notifications agree.

Closing brings a scrolling problem. With thirty images the open card is ten rows tall, and the "收起" row is at its bottom, so the top of the card is probably far above the screen when the user taps. If the card then shrinks, the user could end up at products further down. So just before the collapse, while the card still has its full height, the holder scrolls the outer list until the top of the card is visible. If the top is already visible, `hiddenAbove` is zero or negative and nothing moves.

The image adapter has no reference to the card, so the holder passes it an `onCollapse` callback. The holder finds the list through `itemView.parent` with a safe cast, and does nothing if the parent is not a `RecyclerView`. I considered scrolling after the collapse, but by then the card might already be off screen and its holder recycled.

Once there is more than one row, the spacing matters. The present margins are 2dp left and right and 0 at top and bottom, which is enough for a single row but would let stacked rows touch. Images from position 3 onwards therefore get a top margin of twice the side margin, the same as the gap between two neighbours. The first row keeps its zero top margin, so a collapsed card has the same image spacing as today. An image's position never changes, so its margin never needs a refresh either.

The row has to take a whole flex line. Otherwise, after four images, it could slip in beside the fourth. I give it the width of three images with their margins, minus its own side margins. At 1080px with 44dp equal to 132px, an image is 315px wide and the side margin is 6px, so the row is 969px wide and occupies 981px, exactly as much as three images. The size formula was written out twice, for width and height, and now that a third use needs it I move it into one property with the same arithmetic.

I build the row as a plain `TextView` in code, which avoids a new layout file, and its Chinese text is written directly in the Kotlin code. Because the label has its own click listener, a tap on it should not also trigger the click on the card. One thing to check on a device is that the nested list's height follows its content, since a fixed height in the card layout would cut off the extra rows.

Tests should pin down the counts and types: three paths give three images and no row, four paths give three images plus a row, and an opened list of eight gives nine items with type 1054 only at position 8. A tap followed by a rebind of the same product must keep it open, and a rebind of a different product in the same holder must show it collapsed. A `setItems` call without the product, followed by one with it again, must start it collapsed. Finally, closing a card whose top is above the list's edge must leave that card visible.

@@ -4,11 +4,15 @@
  * inflated card on every bind: a nested Flexbox RecyclerView of product images, plus brand, name,
  * promotion tag, price and profit labels. Because holders are recycled, each branch of setItem
  * sets a view's visibility both ways rather than relying on its previous state.
+ * A card first shows one row of images. If the product has more, a toggle row below them shows or
+ * hides the rest, and the outer adapter remembers which products are expanded.
  */
 package gaia.home.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,12 @@
 import gaia.util.setDebouncedClickListener
 import java.util.Locale
 
+/** Images that fit on one row of a card. A collapsed card shows only this first row. */
+private const val IMAGES_PER_ROW = 3
+
+private const val IMAGE_VIEW_TYPE = 1053
+private const val IMAGE_TOGGLE_VIEW_TYPE = 1054
+
 class DailySearchAdapter: DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -43,11 +53,19 @@
     private var items: List<DailySearchRes>? = null
 
     /**
+     * Ids of the products whose images are all shown. It is kept here because the image adapter
+     * of a card is replaced on every bind. A null id is never added.
+     */
+    private val expandedIds = mutableSetOf<Long?>()
+
+    /**
      * Only the list reference is stored and no change is notified, so the caller has to refresh
-     * the adapter itself after calling this.
+     * the adapter itself after calling this. Products that are also in the new list stay
+     * expanded, all others are forgotten.
      */
     fun setItems(items: List<DailySearchRes>?) {
         this.items = items
+        expandedIds.retainAll(items.orEmpty().mapNotNull { it.id })
     }
 
     /**
@@ -94,6 +112,18 @@
 
         fun getItem(): DailySearchRes? {
             return item
+        }
+
+        /**
+         * Scrolls the outer list back until the top of this card is visible. Without this,
+         * collapsing a tall card from its bottom could leave the user at later products.
+         */
+        private fun scrollCardToTop() {
+            val list = itemView.parent as? RecyclerView ?: return
+            val hiddenAbove = list.paddingTop - itemView.top
+            if (hiddenAbove > 0) {
+                list.scrollBy(0, -hiddenAbove)
+            }
         }
 
         fun setItem(item: DailySearchRes?) {
@@ -113,6 +143,10 @@
                             ProductImageAdapter().apply {
                                 this.imagePaths = it.productImages
                                 this.id = it.id
+                                // Restores the state the user left this product in, also after
+                                // the card was scrolled away and recycled.
+                                this.expanded = expandedIds.contains(it.id)
+                                this.onCollapse = { scrollCardToTop() }
                             }
                 } else {
                     // A recycled holder would otherwise keep showing the previous product's
@@ -200,24 +234,61 @@
         }
     }
 
+    /**
+     * Holds the row below the images that expands or collapses them.
+     */
+    private class ImageToggleViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Shows the product images and, if they do not fit on one row, a toggle row as the last item.
+     * The position of an image is therefore always its index in imagePaths.
+     */
     inner class ProductImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var imagePaths: List<String>? = null
 
         /**
-         * Stored with the image paths for the click handler, which receives this adapter.
+         * Stored with the image paths for the click handler, which receives this adapter. It is
+         * also the key under which the expanded state is remembered.
          */
         var id: Long? = null
 
-        // At most three product images are shown
+        /**
+         * Whether all images are shown instead of only the first row. It is set before the
+         * adapter is attached, and afterwards only toggleImages changes it.
+         */
+        var expanded: Boolean = false
+
+        /**
+         * Called just before the images collapse, while the card still has its full height.
+         */
+        var onCollapse: (() -> Unit)? = null
+
+        private val hasToggle: Boolean
+            get() = imagePaths!!.size > IMAGES_PER_ROW
+
+        // Images currently shown, which is also the position of the toggle row if there is one
+        private val imageCount: Int
+            get() = if (hasToggle && !expanded) IMAGES_PER_ROW else imagePaths!!.size
+
+        // Each image takes a third of the screen width minus 44dp, less 1px. For example,
+        // at 1080px wide with 44dp = 132px, (1080 − 132) / 3 − 1 = 315px square.
+        private val tileSize: Int
+            get() = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(44f)) / IMAGES_PER_ROW - 1
+
         override fun getItemCount(): Int {
-            return if (imagePaths!!.size > 3) 3 else imagePaths!!.size
+            return if (hasToggle) imageCount + 1 else imageCount
         }
 
         override fun getItemViewType(position: Int): Int {
-            return 1053
+            return if (position < imageCount) IMAGE_VIEW_TYPE else IMAGE_TOGGLE_VIEW_TYPE
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ImageToggleViewHolder) {
+                bindToggle(holder.label)
+                return
+            }
+
             // The cast requires the root of the inflated image layout to be a SquareImageView.
             holder?.itemView?.apply {
                 val imageView = this as SquareImageView
@@ -227,16 +298,15 @@
                         400), imageView, 1)
 
                 val layoutParams = FlexboxLayoutManager.LayoutParams(FlexboxLayoutManager.LayoutParams.WRAP_CONTENT, FlexboxLayoutManager.LayoutParams.WRAP_CONTENT)
-                // Each image takes a third of the screen width minus 44dp, less 1px. For example,
-                // at 1080px wide with 44dp = 132px, (1080 − 132) / 3 − 1 = 315px square.
-                layoutParams.width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(44f)) / 3 - 1
-                layoutParams.height = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(44f)) / 3 - 1
+                layoutParams.width = tileSize
+                layoutParams.height = tileSize
 
                 val h = DisplayUtils.dpToPx(2F)
                 val v = DisplayUtils.dpToPx(0F)
-                // 2dp left and right with no vertical margin, so three images fit on one flex
-                // line.
-                layoutParams.setMargins(h, v, h, v)
+                // 2dp left and right, so three images fit on one flex line. Rows below the first
+                // get a top margin as wide as the gap between two neighbouring images.
+                val topMargin = if (position < IMAGES_PER_ROW) v else 2 * h
+                layoutParams.setMargins(h, topMargin, h, v)
                 this.layoutParams = layoutParams
 
                 // The listener is rebuilt on each bind, so it captures the current position.
@@ -245,7 +315,67 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == IMAGE_TOGGLE_VIEW_TYPE) {
+                return ImageToggleViewHolder(createToggleLabel(parent.context))
+            }
             return EmptyViewHolder3(parent, LayoutInflater.from(parent.context).inflate(2131361868, parent, false))
         }
+
+        private fun createToggleLabel(context: Context): TextView {
+            val h = DisplayUtils.dpToPx(2F)
+            val padding = DisplayUtils.dpToPx(8F)
+
+            val params = FlexboxLayoutManager.LayoutParams(FlexboxLayoutManager.LayoutParams.WRAP_CONTENT, FlexboxLayoutManager.LayoutParams.WRAP_CONTENT)
+            // With its margins the label is as wide as a full row of images, so it always gets a
+            // flex line of its own, even when the last image row is not full.
+            params.width = (tileSize + 2 * h) * IMAGES_PER_ROW - 2 * h
+            params.setMargins(h, 0, h, 0)
+
+            val label = TextView(context)
+            label.gravity = Gravity.CENTER
+            label.textSize = 12f
+            label.setTextColor(Color.GRAY)
+            label.setPadding(0, padding, 0, padding)
+            label.layoutParams = params
+            return label
+        }
+
+        private fun bindToggle(label: TextView) {
+            // For example, a collapsed product with 8 images shows "展开其余 5 张".
+            label.text = if (expanded) {
+                "收起"
+            } else {
+                String.format(Locale.getDefault(), "展开其余 %d 张", imagePaths!!.size - IMAGES_PER_ROW)
+            }
+            label.setDebouncedClickListener {
+                toggleImages()
+            }
+        }
+
+        /**
+         * Only the images after the first row are reported as inserted or removed, so the first
+         * row is not bound again.
+         */
+        private fun toggleImages() {
+            if (expanded) {
+                onCollapse?.invoke()
+            }
+
+            expanded = !expanded
+            if (expanded && id != null) {
+                expandedIds.add(id)
+            } else {
+                expandedIds.remove(id)
+            }
+
+            val extraImages = imagePaths!!.size - IMAGES_PER_ROW
+            if (expanded) {
+                notifyItemRangeInserted(IMAGES_PER_ROW, extraImages)
+            } else {
+                notifyItemRangeRemoved(IMAGES_PER_ROW, extraImages)
+            }
+            // The toggle row now sits right after the last shown image and needs its new text.
+            notifyItemChanged(imageCount)
+        }
     }
 }
